The third login question only remembers that some option was tapped, not which one, so the host has no way to read the answer. The highlighted background is the only trace of the choice, and a newly created view does not get it back, although the step still counts as answered.

Please make the fragment keep the chosen option and let the host read it as a zero-based position from tv1 to tv4, with -1 before any tap. An earlier choice should be highlighted again whenever the view is set up. Tapping and moving on must otherwise work as today.

The only state this fragment keeps is check, a Boolean that every listener sets to true. The listeners differ only in which text view gets bg_ff374e_15, so the identity of the answer exists nowhere except in the backgrounds. A question screen whose answer can't be read back is of little use to the host, and reading a drawable off a text view to recover the answer would be a poor substitute for a property.

The same gap makes the two pieces of state drift apart. check belongs to the fragment instance, while the backgrounds belong to the inflated view. If the view is destroyed and created again while the instance lives on, check is still true but the new text views carry whatever the layout gives them. initView does nothing to correct that, because it only registers listeners. The user would then see no highlighted answer on a step that already counts as answered. I assume the base class runs initView for each new view, which is probably so but should be confirmed.

The root of both problems is the missing index, so I add selectedIndex, starting at -1 and set by each tap. Its setter is private because a value written from outside would change the answer without redrawing anything. check stays a separate public var instead of becoming a getter over the index. It can be assigned from other code today, and turning it into a read-only property could break such an assignment for no gain here.

With an index available, four listeners with four background calls each are no longer a sensible shape. Adding an assignment to each block would record the answer, but redrawing it in initView would need yet another copy of the sixteen calls, chosen by a when. Instead, options() lists the four text views in order, one loop registers the listeners, and showSelection() draws the backgrounds from selectedIndex. Both a tap and a fresh view go through that one function, so they cannot disagree about what is highlighted.

Take a tap on tv3 as an example. Today check becomes true, tv3 gets bg_ff374e_15, the other three get bg_444547_15, and nothing records that it was the third option. Afterwards the backgrounds and check come out the same, and selectedIndex is 2. If initView then runs on a new view, the present code leaves the layout's backgrounds alone, whereas the new code highlights tv3 again. A later tap on tv1 moves selectedIndex to 0 and the highlight with it.

The untouched state needs care. Before any tap, selectedIndex is -1, and calling showSelection() then would give all four text views bg_444547_15. That may or may not match what the layout declares, so initView only redraws when the index is at least 0. The first appearance of the screen therefore stays exactly what the layout defines.

I considered writing the index into saved instance state as well, but I leave it out. LoginQAActivity creates this fragment by calling its constructor and keeps that instance in a property, so after the activity itself is recreated, the instance it asks would probably be a new one without the saved value. Making that work is a matter for the activity. The activity's call to canNext() needs no change, since check still turns true at the first tap and nothing here resets it.

A test should pin down that selectedIndex is -1 on a new fragment, that tapping tv1 to tv4 yields 0 to 3, and that a second tap replaces the first. It should also recreate the view after a tap and check that the same option is highlighted while the index is unchanged. The existing LoginTest pairs this fragment with R.id.tv4, and that view keeps its click listener. The comments on check and at the top of the class need updating too, because the first would otherwise still describe the background as the only trace of the choice and the second would leave out selectedIndex.

@@ -1,7 +1,7 @@
 /*
  * Holds a four-option choice shown as text views: the tapped one gets the bg_ff374e_15 background
  * and the other three get bg_444547_15. canNext lets the host move on once any option has been
- * tapped.
+ * tapped, and selectedIndex tells it which one.
  */
 package com.synevo.bm.ui.login
 
@@ -15,10 +15,15 @@
 class LoginQA3Fragment : BaseFragment<NoViewModel, FragmentLoginQA3Binding>() {
 
     /**
-     * Records only that some option was tapped, not which one; the highlighted background is the
-     * only trace of the choice.
+     * Turns true at the first tap; which option was tapped is kept in selectedIndex.
      */
     var check = false
+
+    /**
+     * Zero-based position of the chosen option in the order tv1 to tv4, or -1 before any tap.
+     */
+    var selectedIndex = -1
+        private set
 
     /**
      * Shows a toast and returns false until the first tap; after that it returns true every time,
@@ -32,35 +37,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Every listener resets all four backgrounds, so tapping tv3 after tv1 leaves only tv3
-        // highlighted.
-        mBinding.tv1.setOnClickListener {
-            check = true
-            mBinding.tv1.setBackgroundResource(R.drawable.bg_ff374e_15)
-            mBinding.tv2.setBackgroundResource(R.drawable.bg_444547_15)
-            mBinding.tv3.setBackgroundResource(R.drawable.bg_444547_15)
-            mBinding.tv4.setBackgroundResource(R.drawable.bg_444547_15)
+        options().forEachIndexed { index, option ->
+            option.setOnClickListener {
+                check = true
+                selectedIndex = index
+                showSelection()
+            }
         }
-        mBinding.tv2.setOnClickListener {
-            check = true
-            mBinding.tv1.setBackgroundResource(R.drawable.bg_444547_15)
-            mBinding.tv2.setBackgroundResource(R.drawable.bg_ff374e_15)
-            mBinding.tv3.setBackgroundResource(R.drawable.bg_444547_15)
-            mBinding.tv4.setBackgroundResource(R.drawable.bg_444547_15)
-        }
-        mBinding.tv3.setOnClickListener {
-            check = true
-            mBinding.tv1.setBackgroundResource(R.drawable.bg_444547_15)
-            mBinding.tv2.setBackgroundResource(R.drawable.bg_444547_15)
-            mBinding.tv3.setBackgroundResource(R.drawable.bg_ff374e_15)
-            mBinding.tv4.setBackgroundResource(R.drawable.bg_444547_15)
-        }
-        mBinding.tv4.setOnClickListener {
-            check = true
-            mBinding.tv1.setBackgroundResource(R.drawable.bg_444547_15)
-            mBinding.tv2.setBackgroundResource(R.drawable.bg_444547_15)
-            mBinding.tv3.setBackgroundResource(R.drawable.bg_444547_15)
-            mBinding.tv4.setBackgroundResource(R.drawable.bg_ff374e_15)
+        // A new view starts with the layout's backgrounds, so an earlier choice is drawn again.
+        if (selectedIndex >= 0) {
+            showSelection()
         }
     }
 
@@ -68,4 +54,15 @@
 
     }
 
+    private fun options() = listOf(mBinding.tv1, mBinding.tv2, mBinding.tv3, mBinding.tv4)
+
+    /** Sets all four backgrounds, so that only the option at selectedIndex is highlighted. */
+    private fun showSelection() {
+        options().forEachIndexed { index, option ->
+            option.setBackgroundResource(
+                if (index == selectedIndex) R.drawable.bg_ff374e_15 else R.drawable.bg_444547_15
+            )
+        }
+    }
+
 }
